The key behaviour list can only be shown whole. Once the behaviours of a value are loaded, the view model publishes every entry, so a user facing a long list has to scroll to find the right one. Let the screen narrow the loaded list by text. An entry stays when each typed word occurs in its title or description, ignoring case, and blank text brings the full list back. Searching must not trigger a request or shrink the cached copy, and it should survive a refresh. The screen must also be able to tell when nothing matches.

The view model publishes its list in two places, and both publish everything. `setCacheListValues` maps the whole of `dataManager.listSkillDataModel` into item view models and assigns the result to `keyBehaviorItemItemsLiveData`. The success branch of the request does the same with `getParentValuesListResponse.data!!`. Neither place accepts a criterion, so a screen that wants a shorter list has nothing to ask for.

The screen could filter the items it receives, but that puts the work in the wrong place. The activity passes the published items back through `addKeyBehaviorItemsToList`, so what is displayed is decided by what this class publishes. A filter in the activity would need its own copy of the full list and would have to repeat the filtering after every response. I prefer to keep the search here, where cached values and fresh responses both pass through.

A search needs the full list to start from, and the class does not hold one of its own. The displayed items are unsuitable as a source, because once a search has narrowed them the hidden entries are gone and a wider search cannot bring them back. I therefore add `loadedValues`, a private list of `SkillDataModel` entries, which is only ever filled from a response or from the cache.

The cached list in the data manager looks like a ready source, and reading it on every search would save a field. I decide against it because it is written only under `lastCursor == null`, so it holds a first page and not necessarily everything that has been loaded. It also lives in the data manager, which is probably shared with other screens. The cache keeps its present meaning: the assignment with `toList()` stays as it is and stores the unfiltered response, so an active search never shrinks it.

Sending the text to the server is another option, but I know of no search parameter on that endpoint, and a request per keystroke would be wasteful for data that is already in memory. A local search also works on the list rebuilt by `setCacheListValues`, which makes no network call.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the title or the description, ignoring case. Searching for the whole text as one substring is simpler, but it fails as soon as the user types words in a different order or remembers one word from the title and one from the description. The titles and descriptions go through `listOfNotNull`, so an entry without a description is still matched by its title.

Take two loaded entries. The first is titled "Gives Feedback" and described as "Shares praise with the team"; the second is titled "Plans Ahead" and described as "Sets goals early". The present lines publish both, whatever the user has in mind. With the new lines, the text "team feedback" gives the words "team" and "feedback". The first entry contains "team" in its description and "Feedback" in its title, so it stays. The second contains neither word and drops out, which leaves a published list of one item.

With the same two entries, the text "goals team" matches nothing, because each entry contains only one of the two words. The published list is then empty, and an empty list alone does not tell the screen why it is empty. That is the purpose of `showNoSearchResult`, which becomes true in this case. It requires `loadedValues` to be non-empty, so it stays false while there is nothing to search in. With blank text there are no words, `all` on an empty list is true, every entry matches and the flag is false.

Publishing a second time needs care, because `addKeyBehaviorItemsToList` probably runs for each published list and adds to what is already displayed. If a search only assigned a new value to the live data, its matches would land behind the old items. `searchListValues` therefore calls `clearValuesItemsList` before it publishes, as the first-page branch already does. When the words have not changed, for example after a trailing space, it returns early and does not rebuild the list for nothing.

A search can also arrive before anything is loaded, or while a request is running. With nothing loaded, only the words are stored and nothing is published, so the screen does not receive an empty list that looks like an answer. The response branch later publishes through the same helper and applies the words that are current at that moment. If older values are still loaded while a refresh runs, the search narrows those first, and a non-empty first page then replaces them.

Refreshing should not lose the search. `refreshListValues` resets the cursor and the request flags, and I leave the search words out of that reset on purpose. A user who narrows the list and then refreshes expects newer data for the same search, not the full list with the typed text still in the search box. The comment on that function now says so, because someone reading about the reset would otherwise expect the search to be reset as well.

In the response branch, `loadedValues` is cleared only for a first page, next to the existing clearing of the displayed items, and the response is then added in every case. If a later page ever arrives, only that page is filtered and published, which matches the present behaviour of publishing the current response alone. The no-match flag is calculated from all of `loadedValues` and not from that page, so a page without matches does not report an empty search while earlier matches are on screen.

Existing callers see no difference until they search. The search words start empty, so `setCacheListValues` and the response branch publish the same entries in the same order as now, and no existing signature changes. `setCacheListValues` still does not clear the displayed items itself, since that would alter what its caller gets today. The activity needs a search box that calls the new function, which is separate work. The call has to come from the main thread, because the function sets `value` on the live data directly.

Tests should pin down the matching rule first: words split between title and description, different case, an entry without a description, and blank text restoring the full list in its original order. After that, they should check that a search narrows a response that arrives later, that `dataManager.listSkillDataModel` still holds every entry after a narrowed response, and that a refresh keeps the search. Finally, they should check that `showNoSearchResult` is true for "goals team" in the example above, false again once the text is blank, and false when nothing is loaded.

@@ -4,7 +4,8 @@
  * paging state (lastCursor, isOnLoadActivities, isReachLastData) decides whether a request may
  * start and whether a response is a first page. A first page also replaces the list cached in the
  * data manager. refreshListValues resets that state before requesting, and navigator callbacks
- * report the first load, failure and the end of the data.
+ * report the first load, failure and the end of the data. searchListValues narrows the published
+ * list to the loaded entries that match a text, without a request and without touching the cache.
  */
 package co.norrilin.android.v2.ui.recognition.keybehavior
 
@@ -34,6 +35,11 @@
      * asks the navigator to show first-load state after a load has already finished.
      */
     var showLoading = ObservableBoolean(true)
+    /**
+     * True when behaviours are loaded but none of them matches the current search. It stays false
+     * while nothing is loaded, so the view can tell "no match" from "nothing to search in".
+     */
+    val showNoSearchResult = ObservableBoolean(false)
 
     // the list
     val keyBehaviorItemViewModels = ObservableArrayList<V2ItemKeyBehaviorListViewModel>()
@@ -45,17 +51,20 @@
 
     /**
      * Rebuilds the items from the copy cached on the last first-page response, without a network
-     * call.
+     * call. The cached entries also become the ones a search looks through, and a search that is
+     * already active is applied to them.
      */
     fun setCacheListValues() {
-        keyBehaviorItemItemsLiveData.value =
-            getItemSelectKeyBehaviorViewModelList(dataManager.listSkillDataModel)
+        loadedValues.clear()
+        loadedValues.addAll(dataManager.listSkillDataModel)
+        publishListValues(loadedValues)
     }
 
     /**
      * The flags must be reset before the request, because the guard in
      * setUpRequestApiKeyBehaviorLIst would otherwise skip it once isReachLastData has been set by
-     * an earlier success.
+     * an earlier success. The search is not part of that reset: the refreshed list is narrowed by
+     * the same words as before.
      */
     fun refreshListValues(targetId: ArrayList<Int>, parentId: Int) {
         // clear the last cursor & set is loading as false & set is last data as false
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Narrows the list to the loaded behaviours that contain every word of the text in their title
+     * or description, ignoring case. A blank text brings the full list back. For example,
+     * "team feedback" keeps a behaviour with "Feedback" in its title and "team" in its description.
+     *
+     * When nothing is loaded yet, the words are only remembered and applied to the next response.
+     * Must be called on the main thread, because it sets the live data directly.
+     */
+    fun searchListValues(text: String) {
+        val newSearchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // e.g. only a trailing space was typed, the list would stay the same
+        if (newSearchWords == searchWords) {
+            return
+        }
+        searchWords = newSearchWords
+
+        if (loadedValues.isNotEmpty()) {
+            // the observer adds to the shown items, so the old ones have to go first
+            clearValuesItemsList()
+            publishListValues(loadedValues)
+        }
+    }
+
+    /**
      * Events of any other type are ignored.
      */
     override fun onEvent(obj: Any) {
@@ -99,6 +131,39 @@
      * clears it.
      */
     private var isReachLastData = false
+
+    /**
+     * Every behaviour loaded so far, whether or not it matches the search, so that a wider search
+     * can bring hidden entries back.
+     */
+    private val loadedValues = ArrayList<SkillDataModel>()
+
+    /**
+     * The words of the current search. Empty means no search is active and every entry matches.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Publishes the given values that match the search, keeping their order. The no-match flag looks
+     * at all loaded values instead, because the given ones may be just a single page of them.
+     */
+    private fun publishListValues(values: List<SkillDataModel>) {
+        showNoSearchResult.set(
+            loadedValues.isNotEmpty() && loadedValues.none { isMatchingSearch(it) }
+        )
+        keyBehaviorItemItemsLiveData.value =
+            getItemSelectKeyBehaviorViewModelList(values.filter { isMatchingSearch(it) })
+    }
+
+    /**
+     * The words may be spread over title and description; a missing one of the two is skipped.
+     */
+    private fun isMatchingSearch(value: SkillDataModel): Boolean {
+        val searchedTexts = listOfNotNull(value.title, value.description)
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun addKeyBehaviorItemsToList(keyBehaviorListViewModel: List<V2ItemKeyBehaviorListViewModel>) {
         keyBehaviorItemViewModels.addAll(keyBehaviorListViewModel)
@@ -123,15 +188,17 @@
                            if (lastCursor == null) {
                                // first we will just clear the list of values & cache the values in the data manager
                                clearValuesItemsList()
+                               loadedValues.clear()
                                // toList stores a separate list in the cache for setCacheListValues
-                               // to rebuild from.
+                               // to rebuild from. It is never narrowed by the search.
                                dataManager.listSkillDataModel = getParentValuesListResponse.data!!.toList()
                             }
+                            // keep the full response, so a later search can look through all of it
+                            loadedValues.addAll(getParentValuesListResponse.data!!)
                             // set the last cursor value
                             lastCursor = getParentValuesListResponse.nextCursor
-                            // set current values to "keyBehaviorItemItemsLiveData" for live data observer
-                            keyBehaviorItemItemsLiveData.value =
-                                getItemSelectKeyBehaviorViewModelList(getParentValuesListResponse.data!!)
+                            // set the matching values to "keyBehaviorItemItemsLiveData" for live data observer
+                            publishListValues(getParentValuesListResponse.data!!)
                         }
                         // Runs for every success, including empty data, so the navigator is told
                         // the end is reached after one response.
